Grading the quiz writes 4 points for a correct answer but never takes them back. If a score text already holds a 4 and that question is now answered wrongly, the 4 stays and inflates the total. Each grading should count only the options checked at that moment, with every question not answered correctly showing 0, so the displayed result can be trusted.

Grading treats the score texts as its working storage. For each question it colours the keyed option cyan and writes "4" to the score text if that option is checked, and at the end it reads all 25 score texts back as doubles and adds them. There is no write for the opposite outcome. A question whose keyed option is not checked keeps whatever its score text held before the click, and that leftover goes into the sum as if it had just been earned. The comment beside the first question even describes this: a 4 from an earlier click survives a changed answer.

Take question 1, keyed to its second option. With q1Option2 checked, grading writes "4" under both the present and the new code. Suppose the first option is then checked and grading runs again on the same screen: today q1ScoreText still reads "4" and the total is 4 too high, whereas with the reset it reads "0" and adds nothing. The same gap shows without an earlier grading. If a score text happened to start at "1", a wrong answer would add 1 today and 0 afterwards.

I want to set all 25 score texts to "0" in one block, after the answers are copied and before the first keyed check. An else branch on every check would give the same result, but it would spread the rule over 25 places and make it easy to forget one. Counting the points in a local variable would correct the total, yet the stale "4" would still stand beside a wrong answer, so the screen would contradict itself. Resetting the texts keeps them as the single source for both the display and the sum. I write the calls out one per question because the surrounding code already addresses each view that way.

The position matters: the reset has to come before the first "4" is written, or it would wipe out points just given. The visible effect is that an unanswered or wrongly answered question now always shows "0" after grading, even if its view showed something else before. The layout probably starts these views at zero already, but that is worth checking. Two comments need to follow: the file header, which lists what grading does, and the note at question 1, which would otherwise describe behaviour that is gone. The index 0 listener sits on backButton, so how easily a second grading happens depends on when that button can be used again; the result should not rest on that either way.

A test should grade with a keyed option checked, switch that question to a wrong option, grade again, and expect "0" in its score text and a total lower by 4. A second case should preload a score text with "4", leave the question unanswered, and expect it to contribute nothing. A third should confirm that all keyed options checked still give 100.0.

@@ -2,8 +2,8 @@
  * Grades a 25-question, three-option quiz on kelas1_matematika_bab3 when clickIndex is 0, and
  * restarts that screen for any other index. Grading works in three passes over the activity's
  * public views. First it copies the text of each question's checked option into that question's
- * answer text. Then it colours each question's keyed option cyan and writes "4" to its score text
- * when that option is checked. Last it reads all 25 score texts back as doubles, adds them and
+ * answer text. Then it sets every score text to "0", colours each question's keyed option cyan
+ * and writes "4" where it is checked. Last it reads all 25 score texts back as doubles, adds them and
  * shows the sum. The listener keeps no state of its own: everything it reads and writes is a field
  * of the activity, so those views must exist before a click arrives.
  */
@@ -292,13 +292,38 @@
                     // option's text, and unanswered ones are left as they were.
                     ScoreHelper.copyButtonText(activity.q25Option3, activity.q25AnswerText);
                 }
+                // Start every question at 0, so points left in a score text from before this click
+                // never count. This must stay ahead of the keyed checks below.
+                activity.q1ScoreText.setText("0");
+                activity.q2ScoreText.setText("0");
+                activity.q3ScoreText.setText("0");
+                activity.q4ScoreText.setText("0");
+                activity.q5ScoreText.setText("0");
+                activity.q6ScoreText.setText("0");
+                activity.q7ScoreText.setText("0");
+                activity.q8ScoreText.setText("0");
+                activity.q9ScoreText.setText("0");
+                activity.q10ScoreText.setText("0");
+                activity.q11ScoreText.setText("0");
+                activity.q12ScoreText.setText("0");
+                activity.q13ScoreText.setText("0");
+                activity.q14ScoreText.setText("0");
+                activity.q15ScoreText.setText("0");
+                activity.q16ScoreText.setText("0");
+                activity.q17ScoreText.setText("0");
+                activity.q18ScoreText.setText("0");
+                activity.q19ScoreText.setText("0");
+                activity.q20ScoreText.setText("0");
+                activity.q21ScoreText.setText("0");
+                activity.q22ScoreText.setText("0");
+                activity.q23ScoreText.setText("0");
+                activity.q24ScoreText.setText("0");
+                activity.q25ScoreText.setText("0");
                 // Highlight the correct option and give 4 points when it was chosen
                 activity.q1Option2.setBackgroundColor(Color.CYAN);
                 // The keyed option is coloured before the check, so it is highlighted whether or
-                // not it was picked, and a wrong choice shows next to the right one. A score text
-                // only ever changes to "4" here and is never cleared. A wrong answer therefore
-                // keeps its earlier score text, and a 4 from an earlier click stays even if the
-                // answer is later changed.
+                // not it was picked, and a wrong choice shows next to the right one. A question
+                // whose keyed option is not checked keeps the "0" written above.
                 if (activity.q1Option2.isChecked()) {
                     activity.q1ScoreText.setText("4");
                 }
